readSecureData reports success as soon as the reader echoes the header, even when a data chunk request fails or its reply is not echoed. The caller then gets true with a data buffer that is only partly filled or still zero. A data buffer too small for the rounded-up length throws an index exception after some requests have already gone out, and a short reply does the same. The call should return true only when the header and every data chunk are read, counting a zero length as success. A buffer that is too small or a short reply should be a plain false.

The public entry point, readSecureData, runs two phases. readSecureHeader sends the caller's four header bytes in a request whose byte 3 is 0. readKeyData then asks for block 1, 2 and so on, and copies bytes 4 to 7 of each echoed reply into the data buffer. The flaw is in how readSecureData ends: it calls readKeyData, drops what it returns, and sets readstatus to true. The comment above it says so outright: "Returns true once the header is echoed, whatever readKeyData returns." Reader passes this boolean straight back to its own caller, so anyone using the SDK cannot tell a complete read from one that stopped partway.

readKeyData does report failure. A failed send or a reply that is not echoed returns false at once. So the information exists and is simply thrown away one level up. The obvious repair is to make the result of readKeyData the result of readSecureData when the header succeeds. But readKeyData has a quirk that makes that unsafe on its own. readKeyStatus starts as false and only becomes true inside the loop. For a length of 0, max is 0, the loop never runs, and readKeyData returns false. If I just pass that value through, a header that declares zero data bytes would turn into a failure. That is wrong, because nothing was asked for and nothing went wrong.

So readKeyData has to return true once the loop finishes. Every early exit in the loop is already a return false, so reaching the end means every chunk was echoed and copied. With that, readKeyStatus has nothing left to do. I drop its declaration and its assignment in the loop, and the final statement becomes return true, with a comment that a length of 0 also succeeds. readSecureData keeps its readstatus variable and its shape, but assigns readstatus from readKeyData instead of setting it to true. The comment above it changes to say that both phases must succeed.

The second weakness is the data buffer size. The comment above max already says that iniBufferDt must hold the length rounded up to a multiple of 4. Nothing enforces that. If a caller passes a buffer sized to an exact length that is not a multiple of 4, the copy runs past the end of the array on the last chunk and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the declared SDKException, and by then several feature reports have already been sent. I add a check right after max is computed: if iniBufferDt.length is less than max * 4, return false before any chunk is requested. Once the status is propagated, that false reaches the caller like any other failed read.

I put the check in readKeyData rather than readSecureData because that is where max is computed and where the buffer is written. Keeping the rule next to the writes means it cannot drift from the rounding. The Arrays.fill on iniBufferDt still runs before the check, so a rejected buffer comes back zeroed, just as today it is zeroed before any chunk is copied.

The third weakness is the reply length. Both phases compare indexes 0 to 3 of whatever Reader.getFeatureReport returns, and readKeyData then reads indexes 4 to 7. The send buffer is always 8 bytes, and the device probably always answers with a full 8-byte report. If it ever returns less, the data phase throws an index exception rather than treating the reply as bad. The same four-way comparison is also written out twice with only the indentation different. I move it into one small private static helper, isEchoed. It takes the send and receive buffers and returns false when the reply is shorter than the request, or when any of the first four bytes differ. Otherwise it returns true. Both the header check and the chunk check call it, and the comments that explain why the echo matters stay where they are.

I compare against bufferSend.length rather than a fixed 8. The helper then says what it means: a reply must be at least as long as the request it answers. Both callers build 8-byte requests, so in practice the rule is 8 bytes either way. For the header this is a little stricter than before, because a reply of 4 to 7 bytes used to pass the echo test. I accept that. A short report is a malformed answer, and in the data phase it would crash the copy anyway.

I thought about going further and folding the whole request and reply exchange into one helper that builds the buffer, sends it, reads the reply and returns it or null. That would remove more duplication, but it would rewrite both private methods almost completely for no change in behavior beyond what the echo helper already gives. The header request also differs from the chunk request, because it carries the caller's header bytes in 4 to 7. The narrower helper fixes the crash and the duplication and leaves the request building as readable as it is now.

I also considered copying only length bytes into the data buffer instead of whole chunks, so that callers could size it exactly. That changes what lands in the padding bytes and relaxes a contract that the comments already state. The task is about reporting failure correctly, not about a new buffer rule, so the rounding stays and is now enforced.

Here is a concrete case. The header is echoed with byte 2 equal to 10, the data buffer has 12 bytes, and the reply to block 2 comes back with a different byte 3. Today readKeyData copies chunk 1 into bytes 0 to 3 and returns false on block 2. readSecureData ignores that and returns true, with bytes 4 to 11 still zero. With the new lines readKeyData still returns false at block 2, readstatus takes that value, and the caller gets false.

A second case uses the same header but a 10-byte data buffer. Today max is 3, blocks 1 and 2 are requested and copied, block 3 is requested, and writing index 10 throws ArrayIndexOutOfBoundsException. With the new lines, 10 is less than 3 * 4 = 12, so readKeyData returns false before sending anything. The buffer is zeroed by the earlier fill, and readSecureData returns false.

For a zero-length header, both versions return true from readSecureData. Today that is because the false from readKeyData is ignored. Afterwards readKeyData itself returns true because the loop is empty.

A few things stay as they are. Apart from the reply length check, the header phase, the request layout, the chunk numbering from 1 and the one-byte index are unchanged. So is the data layout in the buffer and the rule that the first failed chunk stops the loop. A header buffer shorter than four bytes still throws when its bytes are read into bufferSend, exactly as before. I leave that alone because the header size is fixed by the protocol and nothing in this task touches it. The javadoc of readSecureData now states the buffer requirement and that true means the header and every chunk were read. The javadoc of readKeyData lists when it returns false, and the class comment adds one sentence on what counts as success.

A test should stub the feature report calls and pin four results. A non-echoed chunk reply gives false, and so does a data buffer one chunk too small, with no chunk request sent. A zero-length header gives true with no chunk request. A reply shorter than 8 bytes gives false without an exception. A full successful read of length 10 should still fill 12 bytes and return true.

@@ -4,27 +4,28 @@
 
 /**
  * Reads secure data using command 0x89 with subcommand 0x10. Byte 3 of the request selects the
- * block: 0 for the header and 1 upward for 4-byte data chunks.
+ * block: 0 for the header and 1 upward for 4-byte data chunks. A read counts as successful
+ * only when the header and every data chunk come back echoed.
  */
 public class ReadIniFunctionality implements HexConstants {
     /**
      * Read Secure Data Header and Key Data
      * @param iniBufferHd Buffer containing 4 bytes of the Header
-     * @param iniBufferDt Buffer receiving the Bytes of the Data
+     * @param iniBufferDt Buffer receiving the Bytes of the Data; it must hold the data length
+     *                    rounded up to a multiple of 4
      * @throws SDKException from the feature report calls
-     * @return true if the header was read
+     * @return true if the header and every data chunk were read
      */
     public boolean readSecureData(byte [] iniBufferHd, byte [] iniBufferDt) throws SDKException {
         boolean readstatus =false;
         int dataLen;
 
-        // Returns true once the header is echoed, whatever readKeyData returns.
+        // Returns true only when the header is echoed and readKeyData reads every data chunk.
         if (readSecureHeader(iniBufferHd))
         {
             // Byte 2 of the header gives the data length in bytes, 0 to 255.
             dataLen = iniBufferHd[2] & 0xFF;
-            readKeyData(iniBufferDt, dataLen);
-            readstatus = true;
+            readstatus = readKeyData(iniBufferDt, dataLen);
         }
         return readstatus;
     }
@@ -60,10 +61,7 @@
             bufferRcvd = Reader.getFeatureReport();
             // The reply must echo the first four bytes, which confirms both the command and the
             // block index.
-            if ((bufferSend[0] == bufferRcvd[0]) &&
-                    (bufferSend[1] == bufferRcvd[1]) &&
-                    (bufferSend[2] == bufferRcvd[2]) &&
-                    (bufferSend[3] == bufferRcvd[3]))
+            if (isEchoed(bufferSend, bufferRcvd))
                 readSecureHeaderstatus = true;
         }
         return readSecureHeaderstatus;
@@ -74,13 +72,13 @@
      * @param iniBufferDt Buffer to hold the Bytes of the Key Data
      * @param length number of data bytes to read
      * @throws SDKException from the feature report calls
-     * @return true if operation was OK
+     * @return true if every chunk was read, including a length of 0; false if a send fails, a
+     *         reply is not echoed or iniBufferDt is too small for the rounded-up length
      */
 
      private boolean readKeyData(byte [] iniBufferDt, int length) throws SDKException {
         byte[] bufferSend = new byte[8];
         byte[] bufferRcvd = new byte[8];
-        boolean readKeyStatus =false;
 
         //init buffers
         Arrays.fill(iniBufferDt, (byte)0x00);
@@ -89,6 +87,10 @@
         // so iniBufferDt must hold the length rounded up to a multiple of 4.
         int max = length/4;
         if ((length % 4) != 0) max++;
+        // A buffer too small for every chunk fails before any chunk is requested, instead of
+        // overflowing part way through after some requests were already sent.
+        if (iniBufferDt.length < max * 4)
+            return false;
 
         int iniBufferDtPtr = 0;
         // Chunk numbers start at 1 because index 0 addresses the header; the index is sent as one
@@ -109,21 +111,39 @@
                 bufferRcvd = Reader.getFeatureReport();
                 // Only echoed replies are copied. A reply that is not echoed, or a failed send,
                 // returns false at once.
-                if ((bufferSend[0] == bufferRcvd[0]) &&
-                        (bufferSend[1] == bufferRcvd[1]) &&
-                        (bufferSend[2] == bufferRcvd[2]) &&
-                        (bufferSend[3] == bufferRcvd[3]))
+                if (isEchoed(bufferSend, bufferRcvd))
                 {
                     iniBufferDt[iniBufferDtPtr++] = bufferRcvd[4];
                     iniBufferDt[iniBufferDtPtr++] = bufferRcvd[5];
                     iniBufferDt[iniBufferDtPtr++] = bufferRcvd[6];
                     iniBufferDt[iniBufferDtPtr++] = bufferRcvd[7];
-                    readKeyStatus = true;
                 }
                 else return false;
             }
             else return false;
         }
-        return readKeyStatus;
+        // Every chunk was echoed and copied; a length of 0 requests nothing and also succeeds.
+        return true;
+    }
+
+    /**
+     * Checks that a reply echoes the request it answers
+     * @param bufferSend request that was sent
+     * @param bufferRcvd reply that was read
+     * @return true if the reply is at least as long as the request and its first four bytes
+     *         match the request
+     */
+     private static boolean isEchoed(byte [] bufferSend, byte [] bufferRcvd) {
+        // A reply shorter than the request cannot carry the echo and the 4 data bytes, so it
+        // counts as not echoed instead of failing on an index.
+        if (bufferRcvd.length < bufferSend.length)
+            return false;
+        // The first four bytes confirm both the command and the block index.
+        for (int j = 0; j < 4; j++)
+        {
+            if (bufferSend[j] != bufferRcvd[j])
+                return false;
+        }
+        return true;
     }
 }
